Much of the JSON-to-bundle conversion in JsonBundleConverter goes through one-off helpers where plain Java would say the same thing more clearly. Unboxing a Boolean, Double, Integer or Long, advancing the key iterator, testing for JSON null and building the error message each call a separate utility. A reader has to look up each helper to confirm it is only a cast or a concatenation.

The conversion should read as direct Java, using casts, the iterator itself, the JSON library's own null check and ordinary string concatenation. Behaviour must not change: the same bundle types, the same empty-bundle handling of null, and the same exception text for unsupported values.

Today `putValue` dispatches on the runtime type of each JSON value and then converts it with a helper. Boolean uses `MiscUtils.unboxBoolean`, Double uses `ValueHelpers.toDouble`, Integer uses `MiscUtils.toInt` and Long uses `ValueHelpers.toLong`. The String branch shows the plain idiom: a direct `(String) value` cast. The null branch goes through `Preconditions2.areEqual(value, JSONObject.NULL)`. The failure message is built with `CommonUtils.concatTwoToString("Unsupported type for key ", key, ValueHelpers.newStringBuilder())`. Each of these is guarded by an `instanceof` check or a non-null value, so each helper can only be doing the trivial thing. The reader still has to take that on trust or go and read four different utility classes.

`objectToBundle` has the same problem in its loop. The iterator is typed `Iterator<String>`, yet the key comes from `CollectionHelpers.nextString(it)` rather than `it.next()`. The loop is a `while` over an iterator declared outside it, so the iterator's scope extends past the loop for no reason.

Each branch in `putValue` already knows the exact boxed type, so I want to cast to it and unbox explicitly. `((Boolean) value).booleanValue()`, `((Double) value).doubleValue()`, `((Integer) value).intValue()` and `((Long) value).longValue()` say precisely what happens. They match the existing `(String) value` branch, so the whole chain reads uniformly. I prefer explicit `xxxValue()` calls to relying on auto-unboxing in the argument position, because the point of the change is that nothing is hidden.

The null test needs a little care. `JSONObject.NULL` is the JSON library's sentinel, and its `equals` is documented to return true for a Java null and for itself. Calling `JSONObject.NULL.equals(value)` is therefore the library's own idiom for "is this JSON null". The helper probably compares its arguments with `equals` after a null check. At this point `value` has already passed `checkNotNull` in both callers and is not a Boolean, Double, Integer, Long or String. The remaining candidates are `JSONObject.NULL`, `JSONArray`, `JSONObject` or something unsupported. None of those claims equality with the sentinel, so the branch fires in exactly the same cases. I considered a bare `value == JSONObject.NULL` identity test. It is also correct for values coming out of the parser, but `NULL.equals` is what the library documents, so I take that.

For the exception I use `"Unsupported type for key " + key`. The helper's name and arguments show it concatenates its two arguments in that order, probably into the supplied builder, so the text stays the same. For a key `"x"` holding an unsupported object, the message is `Unsupported type for key x` both before and after. Callers that match on the message, if any, see no difference.

The loop in `objectToBundle` becomes a `for` loop that declares the iterator in its header and reads the key with `it.next()`. The body keeps its order: fetch the key, call `jsonObject.get(key)`, run the two `checkNotNull` guards, then `putValue`. Any exception for a missing or null entry therefore surfaces at the same point as now. I leave the guards on `Preconditions2` alone. They are null checks with their own exception contract, and swapping them for `Objects.requireNonNull` might change the exception type a caller sees. That is outside this task.

Nothing else in `putValue` moves. The `instanceof` order stays Boolean, Double, Integer, Long, String, null, JSONArray, JSONObject, so a value still lands in the same bundle slot. The recursion into `arrayToBundle` and `objectToBundle` is untouched, and JSON null is still stored as `PersistableBundle.EMPTY`. The comment above the chain says the first match decides the bundle type. It stays true, and I extend it to note that each branch casts to the type it just checked.

Take `{"a": true, "n": null, "x": 3, "big": 12345678901}`. Now `a` goes through `unboxBoolean` into `putBoolean("a", true)`. `n` matches the sentinel and becomes `putPersistableBundle("n", EMPTY)`. `x`, parsed as an Integer, becomes `putInt("x", 3)`. `big`, parsed as a Long, becomes `putLong("big", 12345678901L)`. With the direct casts the same four puts happen with the same values. A nested `{"o": [1.5]}` still produces a child bundle with `utl_array_of_bundles` true and `"0"` mapped to the double 1.5.

The static converter in `LoggingAnalyticsAdapter` is built with the int constructor and calls only `objectToBundle(JSONObject)`. Neither signature changes and no new imports are needed, since only `JSONObject.NULL`, casts and string concatenation are involved. The helper classes stay in the program for their other users; this class simply stops calling eight of their methods.

A test should pin the observable contract rather than the idiom. It should cover one object containing a boolean, an int, a long, a double, a string, a JSON null, an empty array and an empty object. The expected bundle types and values are the current ones: null and `{}` both become empty bundles, and `[]` becomes a bundle holding only the array marker. A second case should put an unsupported value, for example a `Float` added through `put(String, Object)`, under a known key. It should assert that a `JSONException` is thrown with exactly `Unsupported type for key` followed by that key.

@@ -48,18 +48,18 @@
   /** Add 'value' to bundle 'json' with name 'key'. */
   private void putValue(PersistableBundle json, Object value, String key) throws JSONException {
     // The type checks run in a fixed order, and the first match decides the bundle type used for
-    // the value.
+    // the value. Each branch casts directly to the type it has just checked.
     if (value instanceof Boolean) {
-      json.putBoolean(key, MiscUtils.unboxBoolean(value));
+      json.putBoolean(key, ((Boolean) value).booleanValue());
     } else if (value instanceof Double) {
-      json.putDouble(key, ValueHelpers.toDouble(value));
+      json.putDouble(key, ((Double) value).doubleValue());
     } else if (value instanceof Integer) {
-      json.putInt(key, MiscUtils.toInt(value));
+      json.putInt(key, ((Integer) value).intValue());
     } else if (value instanceof Long) {
-      json.putLong(key, ValueHelpers.toLong(value));
+      json.putLong(key, ((Long) value).longValue());
     } else if (value instanceof String) {
       json.putString(key, (String) value);
-    } else if (Preconditions2.areEqual(value, JSONObject.NULL)) {
+    } else if (JSONObject.NULL.equals(value)) {
       // A JSON null is stored as an empty bundle, so it cannot be told apart from an empty object
       // {}.
       json.putPersistableBundle(key, PersistableBundle.EMPTY);
@@ -69,8 +69,7 @@
       json.putPersistableBundle(key, objectToBundle((JSONObject) value));
     } else {
       // Any other value type aborts the whole conversion with a JSONException that names the key.
-      throw new JSONException(
-          CommonUtils.concatTwoToString("Unsupported type for key ", key, ValueHelpers.newStringBuilder()));
+      throw new JSONException("Unsupported type for key " + key);
     }
   }
 
@@ -81,9 +80,8 @@
   public PersistableBundle objectToBundle(JSONObject jsonObject) throws JSONException {
     Preconditions2.checkParameterNotNull(jsonObject, 0);
     PersistableBundle jsonBundle = new PersistableBundle();
-    Iterator<String> it = jsonObject.keys();
-    while (it.hasNext()) {
-      String key = CollectionHelpers.nextString(it);
+    for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+      String key = it.next();
       Object value = jsonObject.get(key);
       Preconditions2.checkNotNull(key);
       Preconditions2.checkNotNull(value);
